On the goods-requisition approval detail, a row value can carry a main text followed by extra parts separated by "&#". Only the first extra part is shown under the main text. Anything after a second separator is silently lost, so an approver may decide on incomplete information. This affects both the applicant's rows at the top and the detail rows. Every non-empty extra part should appear in the description, each on its own line and in its original order. A value with no non-empty extra part should show no description at all, instead of an empty one.

Both the head rows and the detail rows take a value string, look for "&#", split on it with a limit of -1, and then use exactly two elements of the result: `value[0]` for the main text and `value[1]` for the description. The split itself produces all the parts, so the data is already in hand. It is the fixed index that throws the rest away. The comment in the detail binder even records this, saying that "a&#b&#c" shows only "a" and "b".

That is a poor result on an approval screen. Nothing hints that a third part existed, so the reader takes the row as complete. I do not know how often the server sends more than one extra part, and that still has to be checked, but the format clearly permits it and the limit of two comes only from this display code.

The same two lines also have an awkward edge. For "12&#" the split gives "12" and an empty string, and the present branch makes the description visible before setting it to that empty string. An empty visible text view probably still takes up height in the row, which reads as a stray gap. Once I am joining parts, leaving out the empty ones is natural, and whether anything is left then decides if the description is shown.

The two binders hold the same branch twice, with small differences: the detail one hides the description up front as well, and has an `indexOf` call whose result goes nowhere. If I extended each copy separately, the joining loop would exist twice and could drift apart. So I prefer one private method that takes the two text views and the value, called from both loops. The child beans are of different classes, `ChildBean` and `ChildsBean`, so passing the plain string keeps the method independent of either.

I considered inflating one extra text view per part, but that needs styling decisions and more view handling for what is simply more text. Joining the parts with a line break into the existing description view is smaller and keeps the order. Joining with a space or comma would blur where one part ends and the next begins. The one assumption is that `tv_st_desc` may wrap onto several lines; if the `item_sp_st_15dp_text` layout restricts it to a single line, that would have to be relaxed there, so it is worth checking.

Take "12&#box&#blue". Today the main text is "12", the description is "box", and "blue" vanishes. Afterwards the main text is still "12" and the description reads "box" with "blue" on the line below. Take "12&#": today it shows "12" with a visible but empty description, and afterwards "12" with the description hidden. For "12&#&#blue" the present code shows an empty description and drops "blue"; the new code shows "blue" alone, with no leading blank line, because the line break is only added once some text has been collected.

The separate check for the separator becomes unnecessary. A split with limit -1 on a string without "&#" returns one element holding the whole string, so a plain "12" still goes to the main text, nothing is collected, and the description is hidden. An empty value likewise yields a single empty element, so index 0 is always safe. A part made only of spaces is not empty and keeps its line, since trimming would mean altering what was sent. A value with exactly one extra part, itself non-empty, looks as it does now.

A test should bind a head row and a detail row with the same values and expect the same result from both: no separator, one extra part, two extra parts, a trailing separator, and an empty part in the middle. It should check the description's text and its visibility, not just one of them. The opening comment speaks of a single description, so its wording has to follow the new rule too.

@@ -4,7 +4,8 @@
  * view type to one binder. Each binder casts the item to the bean class it expects, so every
  * entity's item type must match its class or the cast throws. The head and detail binders rebuild
  * key/value text rows from child lists, splitting each value on "&#" into main text and a
- * description. The attachment binder shows a horizontal picture strip and a file link; the
+ * description with one line per further part.
+ * The attachment binder shows a horizontal picture strip and a file link; the
  * approval and copy binders draw a timeline, using the list size and the previous item to hide
  * connector lines.
  */
@@ -270,25 +271,34 @@
             TextView tvLeft = view.findViewById(R.id.tv_sp);
             TextView tvRight = view.findViewById(R.id.tv_st);
             TextView tvRightDesc = view.findViewById(R.id.tv_st_desc);
-            tvRightDesc.setVisibility(View.GONE);
 
             tvLeft.setText(childBean.getSp());
-            // A value such as "12&#box" splits into "12" for the main text and "box" for the
-            // description; limit -1 keeps a trailing empty part, so "12&#" gives an empty
-            // description instead of an out-of-range index, while "a&#b&#c" shows only "a" and
-            // "b".
-            if (st.contains("&#")) {
-                String[] value = st.split("&#", -1);
-                tvRightDesc.setVisibility(View.VISIBLE);
-                st.indexOf("&#");
-                tvRight.setText(value[0]);
-                tvRightDesc.setText(value[1]);
-            } else {
-                tvRightDesc.setVisibility(View.GONE);
-                tvRight.setText(st);
+            setUpValue(tvRight, tvRightDesc, st);
+            llTvContent.addView(view);
+        }
+    }
+
+    /**
+     * Splits a value on "&#": the first part is the main text, every further non-empty part gets
+     * its own line in the description, e.g. "12&#box&#blue" gives "12" with "box" above "blue".
+     * Without such a part the description is hidden.
+     */
+    private void setUpValue(TextView tvRight, TextView tvRightDesc, String st) {
+        // Limit -1 keeps empty parts, so value[0] exists even for "" or "&#".
+        String[] value = st.split("&#", -1);
+        StringBuilder desc = new StringBuilder();
+        for (int i = 1; i < value.length; i++) {
+            if (TextUtils.isEmpty(value[i])) {
+                continue;
             }
-            llTvContent.addView(view);
-        }
+            if (desc.length() > 0) {
+                desc.append("\n");
+            }
+            desc.append(value[i]);
+        }
+        tvRight.setText(value[0]);
+        tvRightDesc.setText(desc.toString());
+        tvRightDesc.setVisibility(desc.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -355,17 +365,7 @@
             TextView tvRightDesc = view.findViewById(R.id.tv_st_desc);
 
             tvLeft.setText(sp);
-            // Both branches set the description's visibility, so a recycled row never keeps a
-            // stale description; splitting follows the same "&#" rule as the detail rows.
-            if (st.contains("&#")) {
-                String[] value = st.split("&#", -1);
-                tvRightDesc.setVisibility(View.VISIBLE);
-                tvRight.setText(value[0]);
-                tvRightDesc.setText(value[1]);
-            } else {
-                tvRightDesc.setVisibility(View.GONE);
-                tvRight.setText(st);
-            }
+            setUpValue(tvRight, tvRightDesc, st);
             llTextContainer.addView(view);
         }
     }
